A reply keeps only the last throwable it is given. When an operation fails and its cleanup or closing step fails too, the second throwable pushes out the first, and the original failure survives only as message text. Code that needs the exception object, for instance to read an error code from a particular exception type, then finds nothing useful.

Callers should be able to get at every throwable a reply has received, in order, as well as the first one and the latest one of a given type. Existing throwable accessors, messages and rendered output must behave as they do today.

The need comes straight from addThrowable. It assigns its argument to pThrowable and then passes it on to pMessages.addException. The assignment overwrites and the message list accumulates, so the two halves of the reply drift apart from the second call onwards. The comment on the method admits as much: repeated calls leave one throwable and several ABORT messages. The text of an earlier failure is still there, but the object, with its type, its stack trace and any extra fields, can no longer be reached through the reply.

That matters because the first throwable is usually the interesting one. A typical sequence is a failing transfer followed by a failing close, where the second error is a consequence of the first. It also matters for code that looks at the type. The subclass CCommReply tests whether getThrowable() is a CCommException, and if so returns its getWhy() value, otherwise 0. As soon as any other throwable arrives after the CCommException, that test fails and the reason code is lost, even though the reply was given it.

Take a concrete case: a reply receives an IOException with the text "link down" and then an IllegalStateException with the text "closed". Today getThrowable() returns the IllegalStateException, hasThrowable() is true, and no accessor returns the IOException. With the change, getThrowable() and hasThrowable() give exactly the same answers. In addition, getFirstThrowable() returns the IOException, getThrowables() holds two elements in arrival order, and getThrowable(IOException.class) returns the IOException although it is not the latest.

The simplest alternative is to make addThrowable keep the first throwable instead of the last. I reject it because it silently changes what getThrowable() means. CIxvodexReply and CCommReply both read a message from getThrowable(), and after a second failure they would start reporting a different text. Chaining the old throwable onto the new one with addSuppressed is tempting as well, but it alters objects that belong to the caller, and it throws when the same instance is passed twice. A separate record inside the reply has neither problem.

So I keep pThrowable exactly as it is and put a list, pThrowables, beside it. One could drop the field and derive the latest throwable from the end of the list, which removes a little redundancy. The two differ for a null argument, though. At present addThrowable(null) sets pThrowable to null before handing null to addException, so hasThrowable() turns false at that point. Keeping the field preserves that without special handling. The list skips null, because a null entry is no failure and would only force every reader to check for it. Whether addException accepts null is a question for that class, and the call to it stays as it is.

The next decision is how the list is held. CReply is Cloneable, and a plain field-by-field clone in a subclass would share one mutable list between both replies, so a throwable added to the copy would turn up in the source. The single field does not have that effect today. I avoid it by never modifying a list once it is stored: addThrowable copies the current list, adds the new throwable, wraps the result as unmodifiable and replaces the reference. Copying costs time proportional to the length, but a reply probably collects only a handful of throwables, so this is negligible.

The same choice makes getThrowables() trivial. It can return the field itself, since nobody can alter it, and a caller that holds on to the result keeps a stable snapshot even if the reply receives another throwable later. A caller that tries to add to it gets an UnsupportedOperationException, so the reply's record can only grow through addThrowable. An empty reply returns an empty list rather than null, so looping over the result needs no check.

For the lookup by type I go from the end of the list to the beginning, so that the latest match wins. This agrees with getThrowable() without an argument, which also means the latest, and it makes getThrowable(Throwable.class) give the same object as getThrowable() whenever the last argument was not null. The test uses isInstance, so subclasses count: asking for IOException also finds a FileNotFoundException. The method is generic, which gives the caller the requested type back and makes the cast that follows an instanceof test unnecessary. When nothing matches it returns null, just as getThrowable() does for a reply without a throwable.

I deliberately do not search the causes of each throwable. Descending into causes raises questions about order and about cyclic chains, and it would blur what the reply was actually given. A caller who wants that can walk the chain from the object returned. The comment on the method says so, to prevent wrong expectations. The companion hasThrowable with a class argument is only a null check on that lookup, so the two cannot disagree.

Nothing in the rendering needs to move. Each throwable still goes to pMessages.addException once, in the same order and after pThrowable is set, so the message list receives what it receives now. Three comments do become wrong or incomplete: the introduction that speaks of one optional throwable, the one on pThrowable that says earlier ones remain only as messages, and the one on addThrowable. They have to be put right together with the code. The new field is initialised at its declaration, so it is ready before any constructor body can call addThrowable.

A test should pin down the two-throwable case above, including that getThrowable() still returns the latest. It should check a fresh reply, where getFirstThrowable() and the typed lookup return null and the list is empty. Two IOExceptions with an unrelated exception after them should show that the typed lookup picks the second IOException. Another case takes the list, adds one more throwable and verifies that the list taken earlier keeps its size, and that trying to modify it fails.

Existing callers need no adjustment, because the calls without arguments keep their signatures and their results. CCommReply can later ask for the latest CCommException by type and so recover the reason code even when another failure follows, but that changes what its users get and deserves its own decision. The one lasting cost is that a reply now keeps all its throwables reachable for as long as it lives. For an object that carries the outcome of a single operation I consider that acceptable.

@@ -1,6 +1,6 @@
 /*
- * Carries the outcome of an operation: an integer status (OK or NOTOK), an optional order id, an
- * optional throwable and an ordered CReplyMessages list. Constructors and the setStatus methods
+ * Carries the outcome of an operation: an integer status (OK or NOTOK), an optional order id, the
+ * throwables given to it and an ordered CReplyMessages list. Constructors and the setStatus methods
  * fill these, turning throwables and error texts into entries of the list. The paired addDescr and
  * addMessages methods render the same content either into a StringBuilder or into a CTraceBuffer,
  * and they hand the message part to CReplyMessages. toXml wraps status, order and messages in a
@@ -11,6 +11,10 @@
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.util.CStringFacilities;
 import com.ixvodex.util.xml.CXmlFacilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CReply implements Cloneable {
 
@@ -57,10 +61,16 @@
     public int pOrderId = ORDER_UNKNOWN;
     private int pStatus;
     /**
-     * Holds only the latest throwable given to addThrowable; earlier ones remain only as messages
-     * in the list.
+     * Holds only the latest throwable given to addThrowable; pThrowables also keeps the earlier
+     * ones.
      */
     private Throwable pThrowable = null;
+    /**
+     * Every non-null throwable given to addThrowable, oldest first. A stored list is never
+     * modified: addThrowable replaces it by a longer one, so a list handed out earlier, or shared
+     * with a clone, stays as it was.
+     */
+    private List<Throwable> pThrowables = Collections.emptyList();
 
     /**
      * The new reply shares the message list of aReply rather than copying it, so messages added to
@@ -183,11 +193,17 @@
     }
 
     /**
-     * Replaces any earlier throwable but appends to the messages, so repeated calls leave one
-     * throwable and several ABORT messages.
+     * The given throwable becomes the one returned by getThrowable(). It is also appended to
+     * getThrowables() and to the messages, so repeated calls leave several throwables and several
+     * ABORT messages. A null is not kept in getThrowables().
      */
     public void addThrowable(Throwable aThrowable) {
         pThrowable = aThrowable;
+        if (aThrowable != null) {
+            List<Throwable> wThrowables = new ArrayList<Throwable>(pThrowables);
+            wThrowables.add(aThrowable);
+            pThrowables = Collections.unmodifiableList(wThrowables);
+        }
         pMessages.addException(aThrowable);
     }
 
@@ -239,10 +255,44 @@
         return pStatus;
     }
 
+    /**
+     * Returns the first throwable given to this reply, usually the original failure, or null when
+     * there is none.
+     */
+    public Throwable getFirstThrowable() {
+        return pThrowables.isEmpty() ? null : pThrowables.get(0);
+    }
+
+    /**
+     * Returns the latest throwable; getFirstThrowable() and getThrowables() reach earlier ones.
+     */
     public Throwable getThrowable() {
         return pThrowable;
     }
 
+    /**
+     * Returns the latest throwable that is an instance of aClass, or null when there is none, e.g.
+     * an IOException followed by an IllegalStateException is still found with IOException.class.
+     * Only the throwables given to this reply are tested, not their causes.
+     */
+    public <T extends Throwable> T getThrowable(Class<T> aClass) {
+        for (int i = pThrowables.size() - 1; i >= 0; i--) {
+            Throwable wThrowable = pThrowables.get(i);
+            if (aClass.isInstance(wThrowable)) {
+                return aClass.cast(wThrowable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all throwables given to this reply, oldest first. The list is never null, cannot be
+     * modified and does not follow later calls to addThrowable.
+     */
+    public List<Throwable> getThrowables() {
+        return pThrowables;
+    }
+
     public int getTypMess(int index) {
         return pMessages.getTypMess(index);
     }
@@ -257,6 +307,14 @@
 
     public boolean hasThrowable() {
         return pThrowable != null;
+    }
+
+    /**
+     * Tells whether any throwable given to this reply, not just the latest, is an instance of
+     * aClass.
+     */
+    public boolean hasThrowable(Class<? extends Throwable> aClass) {
+        return getThrowable(aClass) != null;
     }
 
     public boolean isOk() {
